The tomb's master fails in unhelpful ways when something is wrong. If the scene images it is drawn from are not loaded, or there are too few of them, drawing it or shooting at it stops with a bare null pointer or index error that says nothing about which image is missing. A shot with a negative damage other than the -1 halving shot quietly adds hp instead of taking it away. Both cases should fail at once with a message that names the problem: the missing image index, or the rejected damage value.

The class reads its pictures straight out of Assets.sceneImages in two places. onShot takes index 18 to size its hit box. draw takes 18 + frame, and 20 while magicTimer runs. frame only ever toggles between 0 and 1, so the indices in use are 18, 19 and 20. If the array is null, shorter than 21, or has a null slot, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException. That failure surfaces from getWidth or drawImage, or from the indexing itself. Nothing in it says that the tomb's master needs scene images 18 to 20, which is what someone debugging a broken asset load wants to know.

The second gap is in onShot. damage == -1 is the special halving shot, and every other value goes into hp -= damage when the shot lands in the frame box and the chance roll passes. A negative value such as -3 therefore raises hp. Nothing prevents it, and the bug would show up only as a boss that never dies.

For the images I want one private static accessor, sceneImage(int index). It checks three things in order: that the array exists, that it is long enough, and that the slot is not null. For each it throws an IllegalStateException, naming the index for the short array and the null slot and, for the short array, how many images are loaded. IllegalStateException fits because the caller did nothing wrong; the program's asset state is at fault.

I do not want to check the images in the constructor. Intro objects are created by TombScene, and a test only asserts on the type of the ghost it finds, so scenes are probably built in places where drawing never happens. Failing there could break code that works today. The lazy accessor keeps the failure exactly where the image is first needed. It changes only the kind and text of an exception that would have been thrown anyway.

For damage, I place the check after the existing guard for apparitions and dead masters, and after the -1 branch. Shots at an apparition or a corpse keep being ignored whatever their value, and the halving shot never touches an image or the new check. The check rejects any remaining negative value with an IllegalArgumentException whose message carries the value, because here the caller did pass something wrong. It sits before the image lookup, so a bad damage is reported as such even when the images are also missing. Zero and positive damage behave as before.

Two examples show the difference. First, suppose sceneImages has 19 entries and frame is 1. draw currently dies with an ArrayIndexOutOfBoundsException for index 19. With the accessor it throws "Intro: scene image 19 is missing, only 19 are loaded". Second, take hp 200 and onShot(-3, x, y) aimed at the centre. Today, if the 20-in-30 roll passes, hp becomes 203. Now the call throws "Intro.onShot: damage must be -1 or at least 0, got -3" and hp stays 200. onShot(-1, ...) on hp 200 still leaves 100, the same as today.

The class comment describes the shot rules and the images used, so it needs one more sentence about these failures. Otherwise the comment would promise less than the code now enforces. Assets.sceneImages is probably declared as an Image array; the existing line that assigns an element to an Image variable is consistent with that. The accessor's return type matches what draw and onShot already expect.

A test should pin down four things. A null array, a short array, and a null slot at 20 with the magic timer running each give an IllegalStateException, the last two naming the index. onShot with -2 on a live, non-apparition master throws, while the same call on an apparition returns quietly. The -1 halving shot still works with no images loaded at all.

@@ -3,7 +3,8 @@
  * for three seconds, never attacks, and its update then returns false. Otherwise it is the final
  * fight: it attacks like a Ghost and takes shots inside its frame box, -1 halving its hp, and
  * update returns false once it is dead. It is drawn from scene images 18 and 19, with 20 while
- * an attack shows.
+ * an attack shows. A missing scene image is reported with an IllegalStateException naming its
+ * index, and a shot with a negative damage other than -1 with an IllegalArgumentException.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,6 +34,26 @@
         attackTimer.start();
         frameTimer.start();
         magicTimer.expire();
+    }
+
+    /*
+     * Fetches one of the scene images the tomb's master is drawn from, and names the index
+     * that is missing when the scene images have not been loaded.
+     */
+    private static Image sceneImage(int index) {
+        Image[] images = Assets.sceneImages;
+        if (images == null) {
+            throw new IllegalStateException("Intro: scene images are not loaded");
+        }
+        if (index >= images.length) {
+            throw new IllegalStateException("Intro: scene image " + index
+                    + " is missing, only " + images.length + " are loaded");
+        }
+        Image image = images[index];
+        if (image == null) {
+            throw new IllegalStateException("Intro: scene image " + index + " is not loaded");
+        }
+        return image;
     }
 
     public boolean update() {
@@ -67,7 +88,11 @@
             hp -= hp / 2;
             return;
         }
-        Image body = Assets.sceneImages[18];
+        if (damage < 0) {
+            throw new IllegalArgumentException("Intro.onShot: damage must be -1 or at least 0, got "
+                    + damage);
+        }
+        Image body = sceneImage(18);
         if (RandomUtil.inRange(x - (body.getWidth() >> 1), body.getWidth(), fromX, 0)
                 && RandomUtil.inRange(y - (body.getHeight() >> 1), body.getHeight(), fromY, 0)
                 && RandomUtil.chance(20, 30)) {
@@ -76,9 +101,9 @@
     }
 
     public void draw(Graphics g) {
-        g.drawImage(Assets.sceneImages[18 + frame], x, y, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(sceneImage(18 + frame), x, y, Graphics.HCENTER | Graphics.VCENTER);
         if (magicTimer.remaining() > 0) {
-            g.drawImage(Assets.sceneImages[20], x, y, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(sceneImage(20), x, y, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 }
